Pausing the software player does not reliably silence it. A pause() that arrives before the audio side exists is lost, so sound starts while the player is paused; the same goes for a display set after the pause. resume() also brings back sound that was switched off through audioPauseResume(false), and audioPauseResume(true) starts sound on a paused player. Sound should be heard only when the player is not paused and audio is switched on, whatever the order of calls. Audio setup must also not outlive a stop() or release() on another thread. A pause ends with the run that stop() ends.

The player has two independent reasons to be silent. One is pause(), which is about the whole player, and the other is audioPauseResume(false), which is about sound alone. Today both end up as direct pause() and resume() calls on the same audioHandler, and whichever call comes last wins. Nothing in pause() or resume() records that the player is paused. That missing piece of state is the cause of the lost pauses, and resume() also never looks at audioIsResume.

The first symptom is a matter of timing. The AudioPlayer is not built when the player is constructed. It is built when PLAYER_AUDIOSTREAM_CHANGED reaches the handler, and until then audioHandler is null. pause() checks for null and skips the audio part, so the request leaves no trace for sound. When the message arrives, the branch creates the AudioPlayer, calls startDecoding() and looks only at audioIsResume to decide whether to pause it.

Take the sequence start(), pause(), then the audio message, with audioIsResume true. Under the present lines pause() finds audioHandler null and touches only the display. The message then builds the AudioPlayer, sees audioIsResume as true and leaves it playing, so the picture is told to pause and the sound runs. Under the new lines pause() sets playbackPaused to true, the message reaches open(), mayPlay(true) comes out false because of the pause, and the fresh AudioPlayer is paused straight after startDecoding(). A later resume() clears the flag and starts the sound.

The second symptom is the two reasons overwriting each other. Take an AudioPlayer that exists, then audioPauseResume(false), pause() and resume(). At present the last call goes straight to audioHandler.resume() and the sound the user switched off comes back. With the new lines resume() clears playbackPaused and asks apply() with the value of audioIsResume, which is false after the switch-off, so the AudioPlayer is told to pause again. The mirror case is pause() followed by audioPauseResume(true): today that plays sound on a paused player, and afterwards it stays quiet until resume().

I could patch this by adding a flag check in each of the four places that pause or resume audioHandler. That spreads one rule over the handler branch, pause(), resume() and audioPauseResume(), which is how they drifted apart to begin with. I prefer a small inner class, AudioOutput, that holds the AudioPlayer and is the only code that starts, pauses, resumes or stops it. The rule then lives in one method, mayPlay(), and the player methods only report what has changed.

I also consider reusing audioIsResume for both purposes, by having pause() set it to false. That would lose information: after resume() nobody could tell whether the user had switched sound off beforehand. The two facts need two variables. playbackPaused belongs to the player rather than to AudioOutput, because the display needs it as well.

The display has the same gap in a smaller form. pause() skips a null mSurfaceView, so a display handed over afterwards is initialised without hearing about the pause. setDisplay() can pass the pause on right after init(), using the same pauseOrResume(false) call that pause() makes. Since setDisplay() is ignored once started, this matters only for a pause that comes before start().

Threads are the other half of the job. The handler works on a looper, while stop() and release() may be called from elsewhere and do their teardown under the inherited lock. The branch that builds the AudioPlayer takes no lock in the present lines. A stop() can therefore finish just before the branch assigns player.audioHandler, and the new AudioPlayer then starts with nobody left to stop it, at least until the next stop() or release(). open() takes the lock and checks the state again inside it.

That second check has to cover both ways of ending. I test started for the stop() case and mDataSource for the release() case, because release() sets mDataSource to null in its teardown. A message already on its way when either happens then builds nothing. Repeat messages behave as they do now: if an AudioPlayer exists, open() returns at once.

Taking the lock in pause(), resume() and audioPauseResume() means those calls may wait briefly while a teardown is running. I accept that for the state change and the AudioPlayer call, but I leave the display call in pause() and resume() outside the lock, where it is today. If setDisplay() runs first, pause() finds the display; if the flag is set first, setDisplay() sees it. Either way the display is told. It still has to be checked that nothing in AudioPlayer waits on a thread that wants this lock; stopping one happens under it already.

I keep the order inside the setup branch: construct, onEvent(), startDecoding(), the audioIsResume log line, and then the pause if needed. The AudioPlayer is stored in the field before decoding starts, as now, so if startDecoding() throws, the exception is logged and close() can still stop what was created. audioPauseResume() hands its own argument to apply() instead of reading audioIsResume back, so that path does not depend on exactly when the superclass stores the value.

stop() needs a decision. At present a pause has no lasting effect on sound, so pause(), stop(), start() gives a fresh AudioPlayer that plays. If the flag outlived stop(), that sequence would fall silent until somebody called resume(), which is a change I do not want to impose. So ending a run clears playbackPaused. A pause before the first start() is kept, because that is exactly the early request that gets lost today. audioIsResume is left alone by stop(), so a sound switch-off keeps its present meaning.

Callers see a change only where the two reasons disagree or a pause comes early. The manager class checks whether its player is a SWPlayerSoftImpl, and VideoPlayer constructs one from a context; neither the type nor the constructor changes. What deserves a check is whether any caller uses resume() as a way of switching sound back on after audioPauseResume(false). It would now have to call audioPauseResume(true), which is probably what it means anyway. I also assume audioIsResume starts out true, since sound would otherwise need an explicit switch-on already.

Tests should pin the combinations down with a stand-in AudioPlayer and display. A pause before the audio message must leave the AudioPlayer paused, and resume() must then start it. With sound switched off, pause() and resume() must not start it; with the player paused, audioPauseResume(true) must not either. A display set after pause() must receive pauseOrResume(false). A run restarted after pause() and stop() must have sound, and an audio message handled after stop() or release() must create no AudioPlayer.

@@ -5,6 +5,10 @@
  * first frame, size change and decoder failure. setDataSource and setDisplay must come before
  * start(), because all three are ignored once started. stop() and release() tear the native,
  * audio, data-source and display parts down under the inherited lock.
+ *
+ * A pause() is remembered until resume(), or until stop() ends the run, and also reaches a display
+ * or AudioPlayer that turns up later. It is independent of audioPauseResume(): sound is heard only
+ * while the player is not paused and audio is switched on.
  */
 package com.nortetec.play;
 
@@ -51,7 +55,10 @@
 
 	private EventHandler mEventHandler = null;
 
-	private AudioPlayer audioHandler = null;
+	// Set by pause(), cleared by resume() and when stop() ends a run. Guarded by the inherited lock.
+	private boolean playbackPaused = false;
+
+	private final AudioOutput audioOutput = new AudioOutput();
 
 	public static class EventHandler extends Handler {
 		private SWPlayerSoftImpl player;
@@ -69,28 +76,12 @@
 				return;
 			}
 			switch (msg.what) {
-			// Creates the AudioPlayer only if none exists yet, so repeat messages do nothing until
-			// stop() or release() null it. If audio is currently paused, the new player is paused
-			// right after decoding starts.
+			// AudioOutput creates the AudioPlayer only if none exists yet, so repeat messages do
+			// nothing until stop() or release() close it. If the player or its audio is currently
+			// paused, the new AudioPlayer is paused right after decoding starts.
 			case PLAYER_AUDIOSTREAM_CHANGED: {
 				SWLog.info(TAG, "id:" + player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
-				try {
-					if (player != null) {
-						if (player.audioHandler == null) {
-							player.audioHandler = new AudioPlayer();
-							player.audioHandler.onEvent(player.mId);
-							player.audioHandler.startDecoding(player.mDataSource);
-							SWLog.info(TAG, "audioIsResume:" + player.audioIsResume);
-							if (!player.audioIsResume.get()) {
-								player.audioHandler.pause();
-								return;
-							}
-						}
-					}
-				} catch (Exception e) {
-					SWLog.exception(e, TAG);
-				}
-
+				player.audioOutput.open();
 				return;
 			}
 
@@ -145,6 +136,77 @@
 				super.handleMessage(msg);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Owns the AudioPlayer from the audio-stream message until stop() or release(), and is the only
+	 * code that starts, pauses, resumes or stops it. Every method takes the inherited lock, so the
+	 * looper thread cannot build an AudioPlayer while another thread is tearing the player down.
+	 */
+	private class AudioOutput {
+		private AudioPlayer audioPlayer = null;
+
+		/**
+		 * Builds the AudioPlayer and starts decoding, then pauses it at once if it must stay
+		 * silent. Does nothing if there is one already, or if the player was stopped or released
+		 * while the message was on its way.
+		 */
+		void open() {
+			synchronized (lock) {
+				if (!started || mDataSource == null || audioPlayer != null) {
+					return;
+				}
+				try {
+					// Stored before decoding starts, so that close() still stops it if
+					// startDecoding() fails.
+					audioPlayer = new AudioPlayer();
+					audioPlayer.onEvent(mId);
+					audioPlayer.startDecoding(mDataSource);
+					SWLog.info(TAG, "audioIsResume:" + audioIsResume);
+					if (!mayPlay(audioIsResume.get())) {
+						audioPlayer.pause();
+					}
+				} catch (Exception e) {
+					SWLog.exception(e, TAG);
+				}
+			}
+		}
+
+		/**
+		 * Brings the AudioPlayer in line with the current state. Without an AudioPlayer there is
+		 * nothing to do, because open() looks at the same state when it builds one.
+		 *
+		 * @param audioOn whether audio is switched on, regardless of the player being paused
+		 */
+		void apply(boolean audioOn) {
+			synchronized (lock) {
+				if (audioPlayer == null) {
+					return;
+				}
+				if (mayPlay(audioOn)) {
+					audioPlayer.resume();
+				} else {
+					audioPlayer.pause();
+				}
+			}
+		}
+
+		/**
+		 * Stops and drops the AudioPlayer. The next audio-stream message of a started player
+		 * builds a new one.
+		 */
+		void close() {
+			synchronized (lock) {
+				if (audioPlayer != null) {
+					audioPlayer.stop();
+					audioPlayer = null;
+				}
+			}
+		}
+
+		private boolean mayPlay(boolean audioOn) {
+			return audioOn && !playbackPaused;
 		}
 	}
 
@@ -191,8 +253,9 @@
 
 	@Override
 	public void pause() {
-		if (null != audioHandler) {
-			audioHandler.pause();
+		synchronized (lock) {
+			playbackPaused = true;
+			audioOutput.apply(audioIsResume.get());
 		}
 		if (mSurfaceView != null) {
 			mSurfaceView.pauseOrResume(false);
@@ -202,8 +265,10 @@
 
 	@Override
 	public void resume() {
-		if (null != audioHandler) {
-			audioHandler.resume();
+		// Audio that was switched off through audioPauseResume() stays off.
+		synchronized (lock) {
+			playbackPaused = false;
+			audioOutput.apply(audioIsResume.get());
 		}
 		if (mSurfaceView != null) {
 			mSurfaceView.pauseOrResume(true);
@@ -249,6 +314,11 @@
 			nativeSetDisplay(display.getRef());
 
 			mSurfaceView.init(1, mId);
+
+			// pause() could not reach a display that was not set yet, so pass it on here.
+			if (playbackPaused) {
+				mSurfaceView.pauseOrResume(false);
+			}
 			
 		}
 	}
@@ -287,13 +357,10 @@
 	
 	@Override
 	public void audioPauseResume(boolean isResume) {
-		super.audioPauseResume(isResume);
-		if(null != audioHandler) {
-			if(isResume) {
-				audioHandler.resume();
-			}else {
-				audioHandler.pause();
-			}
+		// Switching audio on while the player is paused takes effect with the next resume().
+		synchronized (lock) {
+			super.audioPauseResume(isResume);
+			audioOutput.apply(isResume);
 		}
 	}
 	
@@ -339,10 +406,9 @@
 			SWLog.exception(new Exception("stop track"), "soft decode stop stack: ");
 			nativeStop();
 			
-			if (audioHandler != null) {
-				audioHandler.stop();
-				audioHandler = null;
-			}
+			audioOutput.close();
+			// A pause belongs to the run that ends here, so it must not silence the next one.
+			playbackPaused = false;
 
 			if (mEventHandler != null) {
 				mEventHandler.removeCallbacksAndMessages(null);
@@ -369,10 +435,7 @@
 
 			nativeRelease();
 
-			if (audioHandler != null) {
-				audioHandler.stop();
-				audioHandler = null;
-			}
+			audioOutput.close();
 
 			if (null != mDataSource) {
 				mDataSource.release();
